The example is meant to show one full run of the module, but it can finish normally without having demonstrated anything. The whitelist lacks hcf_canaddress, yet address rows are read back at the end, and saves refuse entities missing from the whitelist. The working years it feeds (30) contradict the documented 25 → 2.08 conversion. Nothing is checked: a missing id or number, an untransferred name or no attached rows shows up as odd output or an index error. The run should stop with a clear message whenever its stored results disagree with what it fed in.

The example plays the host. It sets a request context, saves the whitelist of entities and a transfer config, saves a candidate through CandidateService and feeds one onboarding-form row through DataTransService. Then it prints what was stored. Its header says the candidate save refuses entities missing from the whitelist, and that the config has to come first for that reason.

The whitelist has three entries: hcf_candidate, hcf_canbaseinfo and hcf_cancontactinfo. The closing loop, though, reads hcf_canaddress as well as hcf_cancontactinfo. Its comment says address rows come from the source's rgstprmtrsdtxt text. So the run expects the transfer to store rows of an entity it never put on the whitelist. The transfer probably writes those rows through the same whitelist check as the candidate save, since it goes through the stored configuration in the same way. If so, the address rows are refused or skipped. The loop then prints nothing for hcf_canaddress and the run still ends as if all went well. That is the central defect. The example contradicts its own stated rule and hides the result.

The fix for that part is one more whitelist entry. I treat hcf_canaddress like contact info: multi-valued and without history. A candidate can have several addresses, and the transfer adds rows beside existing ones rather than versioning a single record. I considered leaving the whitelist alone and dropping hcf_canaddress from the closing loop. That would only hide the gap, and the comment about rgstprmtrsdtxt would then describe a step the example no longer shows. I also update the comment above the whitelist entries so it names address info next to contact info.

The second inconsistency is smaller but concrete. The comment over workingyears says the tests show 25 stored as a workseniority of 2.08, which is 25 divided by 12 to two places. The code feeds new BigDecimal(30). By the same rule that gives 2.50, so anyone comparing the output with the comment sees a number the comment never mentions. I feed 25 so the documented value is what the run should produce. I keep the sentence about the tests and add why the same figure is used.

The third problem is that the example verifies nothing, so the first two defects stay invisible. After saveBizCandidate the code puts saved.get("number") into the sync map without looking at it. If the save reports no number, the transfer gets null. By the comment next to it, it then creates a fresh candidate instead of reusing the first one. The later lookups by the first candidate's id then describe a candidate the transfer never touched.

The id is turned into a Long only at the very end, through Long.valueOf(String.valueOf(saved.get("id"))). A missing id therefore surfaces after the whole transfer has run, as a NumberFormatException on the text "null". That says nothing about which step failed.

I move both reads up to just after the save. A small helper, required, returns the value under a key, or stops the run with an IllegalStateException that names the key and shows the returned map. A null map or a value whose text is empty counts as missing.

The number read there goes into the sync map. The candidate id is computed once, right after the save, and its comment about String.valueOf moves with it. The later line that computed it is dropped, so the closing section uses the id computed up front. Moving it earlier changes no value, only when a missing id is noticed.

The closing section gets checks that match what the run fed in. getCandidate(...)[0] fails with an index error if no candidate comes back. I check for exactly one result first, and the message names the candidate id. getCurrentCanBaseInfoByCandidateId is checked for a null result before getValues is called on it.

The config maps only fullname to name into hcf_canbaseinfo. So after the transfer the current base info's name should be 张三丰, the source row's fullname, and no longer the 张三 of the first save. I check exactly that and name both the stored and the expected value in the message. It is the one outcome the example configures itself, so it is the right thing to pin down. The workseniority result is produced by the transfer service on its own, and its target field lies outside this example, so I leave it to the tests the comment cites.

For hcf_canaddress and hcf_cancontactinfo the loop now loads the rows into an array first. It stops with a message naming the entity and the candidate if the array is empty, then prints the rows as before. For contact info the first save put one row in place. For addresses the transfer should have added at least one from rgstprmtrsdtxt. An empty result in either case means a step did not do its job.

All failures go through one check(condition, message) helper that throws IllegalStateException. I chose an exception over printing a warning and continuing. A warning would scroll past in the log format set at the top, the process would still exit normally, and the run would look successful. An unchecked exception from main ends the run with a non-zero status and a stack trace on standard error. I avoided assert statements because they are off unless the JVM is started with -ea. The header comment and the class Javadoc both say the run only prints what was stored, so I extend them to say it stops with an error when a step left out something it fed in.

Two examples show the difference. Suppose the transfer refuses hcf_canaddress. Today the output holds the two returned maps, the candidate, the base info and the contact rows, with no line at all for addresses, and the run ends normally. With the whitelist entry the address row should now be stored. If it still is not, the run stops with "no hcf_canaddress rows stored for candidate 42", taking 42 as an illustrative id. Or suppose saveBizCandidate returns a map without a number. Today the transfer runs with a null number, the later output may show a base info still named 张三, and nothing flags it. Now the run stops right after the first save with "saveBizCandidate returned no number: {...}".

The printed lines keep their texts and their order, and the successful path produces the same output as before apart from the effect of the new whitelist entry and the changed working years. A test driving this example should pin down three things. A normal run prints at least one hcf_canaddress row. The current base info's name ends as 张三丰. A save result without an id or number stops the run before the transfer is called.

@@ -2,7 +2,8 @@
  * Runs one pass of the module the way its host would. It sets a request context and stores the
  * entity whitelist and a form-to-form transfer mapping. It then saves a candidate with base and
  * contact info through CandidateService, feeds an onboarding-form row through DataTransService and
- * prints what was stored. The configuration has to be saved first, because the candidate save
+ * prints what was stored, stopping with an error when a step left out something the run fed in.
+ * The configuration has to be saved first, because the candidate save
  * refuses entities missing from the whitelist and the transfer takes its field mapping from the
  * stored config. The transfer finds the first step's candidate through the returned number and the
  * shared application file id.
@@ -27,7 +28,9 @@
 /**
  * Plays the host for one run of the module on the stand-in in stubs/: sets the request context,
  * enters the administrator's configuration, saves a candidate through CandidateService, turns an
- * onboarding form's row into its files through DataTransService and prints what is stored.
+ * onboarding form's row into its files through DataTransService and prints what is stored. Ids,
+ * transferred values and attached rows are checked on the way, and a mismatch ends the run with an
+ * IllegalStateException instead of output that only looks complete.
  */
 public class HcfExample {
 
@@ -47,11 +50,15 @@
 
         //管理员配置：实体白名单
         HRBaseServiceHelper entityConfig = new HRBaseServiceHelper("hcf_entityconfig");
-        // Candidate and base info are single-valued and keep history; contact info is multi-valued
-        // without history, which is why it is passed as a list below.
+        // Candidate and base info are single-valued and keep history; contact and address info are
+        // multi-valued without history, which is why contact info is passed as a list below and the
+        // transfer adds address rows beside any existing ones.
         entityConfig.saveOne(entityConfig("hcf_candidate", false, true));
         entityConfig.saveOne(entityConfig("hcf_canbaseinfo", false, true));
         entityConfig.saveOne(entityConfig("hcf_cancontactinfo", true, false));
+        // The transfer writes address rows from the source's rgstprmtrsdtxt text; without this entry
+        // they are refused like any other entity missing from the whitelist.
+        entityConfig.saveOne(entityConfig("hcf_canaddress", true, false));
 
         //管理员配置：入职登记表 tstpm_arfrsm 转档到候选人基本信息 hcf_canbaseinfo
         HRBaseServiceHelper forms = new HRBaseServiceHelper("bos_formmeta");
@@ -82,12 +89,18 @@
         // number is whatever the service assigns.
         Map<String, Object> saved = candidateService.saveBizCandidate(candidate);
         System.out.println("saveBizCandidate returned " + saved);
+        // Without a number the transfer below would create a second candidate instead of reusing
+        // this one, and without an id nothing stored could be looked up afterwards, so both are
+        // required before going on.
+        Object savedNumber = required(saved, "number");
+        // The id comes back as a String, hence String.valueOf before Long.valueOf.
+        Long candidateId = Long.valueOf(String.valueOf(required(saved, "id")));
 
         DynamicObject arfrsm = BusinessDataServiceHelper.newDynamicObject("tstpm_arfrsm");
         arfrsm.set("fullname", "张三丰");
         // The tests show a workingyears of 25 stored as a workseniority of 2.08, which is 25
-        // divided by 12 to two places.
-        arfrsm.set("workingyears", new BigDecimal(30));
+        // divided by 12 to two places; feeding the same 25 keeps this run comparable to them.
+        arfrsm.set("workingyears", new BigDecimal(25));
         arfrsm.set("nativeplacetxt", "湖北省十堰市");
         arfrsm.set("rgstprmtrsdtxt", "湖北省十堰市武当山");
         DynamicObjectCollection arfrsms = new DynamicObjectCollection();
@@ -97,22 +110,52 @@
         sync.put("dynCollList", Collections.singletonList(arfrsms));
         // Passing the saved number makes the transfer reuse that candidate instead of creating
         // one.
-        sync.put("number", saved.get("number"));
+        sync.put("number", savedNumber);
         sync.put("appFileId", APP_FILE_ID);
         sync.put("apply", "hom");
         System.out.println("saveOrUpdateCandidates returned " + DataTransService.getInstance().saveOrUpdateCandidates(sync));
 
-        // The id comes back as a String, hence String.valueOf before Long.valueOf.
-        Long candidateId = Long.valueOf(String.valueOf(saved.get("id")));
-        System.out.println("stored candidate: " + candidateService.getCandidate(Collections.singletonList(candidateId))[0].getValues());
-        System.out.println("current base info: " + candidateService.getCurrentCanBaseInfoByCandidateId(candidateId).getValues());
+        DynamicObject[] storedCandidates = candidateService.getCandidate(Collections.singletonList(candidateId));
+        check(storedCandidates != null && storedCandidates.length == 1,
+                "expected one stored candidate for id " + candidateId);
+        System.out.println("stored candidate: " + storedCandidates[0].getValues());
+        DynamicObject baseInfo = candidateService.getCurrentCanBaseInfoByCandidateId(candidateId);
+        check(baseInfo != null, "no current base info for candidate " + candidateId);
+        System.out.println("current base info: " + baseInfo.getValues());
+        // The only mapped field is fullname -> name, so the transfer must have replaced the first
+        // step's name with the source row's fullname.
+        check("张三丰".equals(baseInfo.getString("name")),
+                "base info name is " + baseInfo.getString("name") + ", expected the transferred 张三丰");
         // Address rows come from the source's rgstprmtrsdtxt text, contact rows from the earlier
-        // save.
+        // save; either being empty means a step did not store what it was given.
         for (String attached : new String[]{"hcf_canaddress", "hcf_cancontactinfo"}) {
             QFilter candidateFilter = new QFilter("candidate", "=", candidateId);
-            for (DynamicObject row : new HRBaseServiceHelper(attached).loadDynamicObjectArray(candidateFilter.toArray())) {
+            DynamicObject[] rows = new HRBaseServiceHelper(attached).loadDynamicObjectArray(candidateFilter.toArray());
+            check(rows != null && rows.length > 0, "no " + attached + " rows stored for candidate " + candidateId);
+            for (DynamicObject row : rows) {
                 System.out.println(attached + ": " + row.getValues());
             }
+        }
+    }
+
+    /**
+     * Returns the value the save reported under key, stopping the run when it is missing so that
+     * later steps do not quietly work on the wrong candidate.
+     */
+    private static Object required(Map<String, Object> saved, String key) {
+        Object value = saved == null ? null : saved.get(key);
+        check(value != null && !String.valueOf(value).isEmpty(),
+                "saveBizCandidate returned no " + key + ": " + saved);
+        return value;
+    }
+
+    /**
+     * Stops the run with message when condition does not hold, so a run that stored less than it
+     * fed in does not end as if it had succeeded.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
         }
     }
 
